A device id can only be supplied through a callback, so an app that already knows its id must wrap it in one, and a callback with nothing to offer leaves reports without an id. Let a fixed device id be stored as a fallback, as the account id allows.

The device id has a single source today. getDeviceId asks deviceIdCallBack if one is set and returns whatever it answers; otherwise it returns "". The account id is more forgiving: a non-empty callback value wins and a stored pin covers the rest. An app that holds a constant device id has no equivalent, and when its callback answers "" because the id is not ready, there is nothing to fall back on.

I want the device id to follow the same order of preference, with a plain setter beside the getter. Having the setter wrap the value in an IDeviceIdCallBack would avoid a new field, but it would compete with setDeviceIdCallBack for the same slot, so whichever call came last would win. A separate stored value keeps the two independent of call order. The setter ignores null or empty input, as setAccountId does, so an earlier id is not wiped by accident.

The delicate case is a callback that returns null or "" while no fixed id is stored. At present that result reaches the caller unchanged, and turning null into "" would be a silent difference for existing apps, so I pass the callback's result through whenever the stored id is empty. For example, with a callback returning "" and a fixed id of "dev-1", the present code has no place for "dev-1" and returns ""; afterwards the read returns "dev-1". With a callback returning null and no fixed id, both return null. I also read the callback once per call, so the value checked is the value returned.

The class comment says the device id comes only from its callback, so it has to change too. Tests should pin down a non-empty callback beating the fixed id, the fallback for null and "", the fixed id with no callback, and the unchanged results when none is stored. The Builder already forwards setDeviceIdConfig to this class; it probably needs its own method before apps can set a fixed id through it, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity and reporting settings that the Builder writes and the config reads back. The
  * account id is resolved on each read: a callback returning a non-empty value wins, otherwise the
- * stored pin is used. The device id comes only from its callback, with "" when none is set. Most
- * setters store values as given, but setAccountId and setSdkVersion ignore null or empty input so
- * an earlier value survives.
+ * stored pin is used. The device id prefers its callback in the same way and falls back to the
+ * fixed id, if one was stored. Most setters store values as given, but setAccountId, setDeviceId
+ * and setSdkVersion ignore null or empty input so an earlier value survives.
  */
 package com.jd.sentry;
 
@@ -142,11 +142,23 @@
         this.deviceIdCallBack = iDeviceIdCallBack;
     }
 
+    // Fixed device id, used when the callback is absent or returns nothing.
+    private String deviceId = "";
+
+    public void setDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return;
+        this.deviceId = deviceId;
+    }
+
     public String getDeviceId() {
         if (deviceIdCallBack != null) {
-            return deviceIdCallBack.getDeviceId();
+            String callbackId = deviceIdCallBack.getDeviceId();
+            // With no fixed id stored, the callback's result is passed on even if it is empty.
+            if (!TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(deviceId)) {
+                return callbackId;
+            }
         }
-        return "";
+        return deviceId;
     }
 
     public interface IDeviceIdCallBack {
